An identity can hold contacts and other identities both as a single value and as list items: primaryContactMethod beside contactMethods, and mergedTo beside mergedFrom. The rule for handing such a value to the writer, including what happens when it is null, is spelled out separately for the single field and for the list. Only a comment says the two contact forms must match. Please have the rule for contacts and the rule for identities each stated once in IdentityMarshaller, so the forms cannot drift apart. The serialized output, field order, null handling and public classes must stay exactly as they are.

The marshaller meets two value types in two shapes each. A ContactInput arrives as primaryContactMethod and as the items of contactMethods, and an Identity arrives as mergedTo and as the items of mergedFrom. In all four spots the code makes the same decision inline: if the value is not null, wrap it in the marshaller for its type, otherwise pass null to c. That is one rule per type, written twice per type, with the copies far apart because the single fields sit in the main method and the list items sit in nested writer classes.

Nothing is wrong with the output today. The weakness is that the agreement between the copies rests on a comment. The one above the contactMethods call says that the items and the single primaryContactMethod are both wrapped in ContactInputMarshaller and so serialize the same way. If somebody later changes how a contact is wrapped in one spot, the comment turns false and the compiler stays silent. For identities there isn't even a remark tying the two forms together; each spot just explains its own recursion.

I want two small private static helpers, wrapIdentity and wrapContact, each holding the null check and the constructor call for its type. The single fields and the list items then call the same helper, and the explanation moves onto the helper, where it describes code that really is shared. They are static because they need nothing from the surrounding marshaller, and that also lets the static nested writers call them directly without going through their marshaller reference.

I considered a generic loop shared by the list writers, taking the list and a way to build a marshaller. It would shorten the loops, but it would do nothing for primaryContactMethod and mergedTo, which are not lists, so the duplicated rule would survive in half of its spots. It would also need a function parameter or an abstract base class to carry what is a plain constructor call. Keeping the for loops as they are and sharing only the wrapping decision is the smaller step and addresses the actual pairing.

The helpers return the concrete types, IdentityMarshaller and ContactInputMarshaller, rather than the interface. The conditional expressions have those same static types now, so each call to c resolves exactly as before. The set check on b stays outside the helpers: whether a field is written at all is a matter for the field, while the helpers only decide what a written value looks like. Folding the two together would blur an unset field with one that is set to null.

Take an identity whose primaryContactMethod is set with a null value. Under the present lines b is true, the conditional yields null, and the writer receives c("primaryContactMethod", null). With the helper, wrapContact(null) returns null and the writer receives the same call. Now take a mergedFrom list holding identity X, then null. The present loop calls c with a new IdentityMarshaller around X and then c with null; the new loop makes the same two calls in the same order, because wrapIdentity is asked once per item. An empty list still produces no item calls.

One small difference is that mergedTo.a and primaryContactMethod.a are read once per write rather than once for the check and again for the constructor. For a plain field read that gives the same result, and it means the checked value is the wrapped value. Each non-null value still gets a fresh marshaller, and a nested identity is still handled by this same class, so the recursion through merged identities is unchanged. Callers such as the invoice and customer marshallers construct IdentityMarshaller after their own null check; the constructor is untouched and the helpers are private, so nothing changes for them.

A test should pin the pairing with a recording writer. It should set mergedTo and a one-item mergedFrom to equal identities and check that both nested objects record the same fields, then do likewise for primaryContactMethod and contactMethods. It should also cover a set null single value and a null list item, expecting an explicit null each time, and an unset field, expecting no call at all.

@@ -81,9 +81,7 @@
       writer.d("mergedFrom", identity.mergedFrom.a != null ? new MergedFromWriter(this) : null);
     }
     if (identity.mergedTo.b) {
-      // mergedTo is itself an Identity, so this recurses into another IdentityMarshaller and
-      // writes the merged identity's set fields as a nested object.
-      writer.c("mergedTo", identity.mergedTo.a != null ? new IdentityMarshaller(identity.mergedTo.a) : null);
+      writer.c("mergedTo", wrapIdentity(identity.mergedTo.a));
     }
     if (identity.org.b) {
       writer.c("org", identity.org.a != null ? new OrganizationMarshaller(identity.org.a) : null);
@@ -119,16 +117,31 @@
       writer.e("metaContext", identity.metaContext.a);
     }
     if (identity.contactMethods.b) {
-      // The contactMethods items and the single primaryContactMethod are both wrapped in
-      // ContactInputMarshaller, so they serialize the same way.
       writer.d("contactMethods", identity.contactMethods.a != null ? new ContactMethodsWriter(this) : null);
     }
     if (identity.primaryContactMethod.b) {
-      writer.c("primaryContactMethod", identity.primaryContactMethod.a != null ? new ContactInputMarshaller(identity.primaryContactMethod.a) : null);
+      writer.c("primaryContactMethod", wrapContact(identity.primaryContactMethod.a));
     }
     if (identity.hash.b) {
       writer.e("hash", identity.hash.a);
     }
+  }
+
+  /**
+   * Wraps a merged identity, keeping null as null. The single mergedTo and the mergedFrom items
+   * both come through here, so each recurses into another IdentityMarshaller and has its set
+   * fields written as a nested object in the same way.
+   */
+  private static IdentityMarshaller wrapIdentity(Identity value) {
+    return value != null ? new IdentityMarshaller(value) : null;
+  }
+
+  /**
+   * Wraps a contact, keeping null as null. The single primaryContactMethod and the contactMethods
+   * items both come through here, so they serialize the same way.
+   */
+  private static ContactInputMarshaller wrapContact(ContactInput value) {
+    return value != null ? new ContactInputMarshaller(value) : null;
   }
 
     /**
@@ -163,7 +176,7 @@
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (ContactInput $item : marshaller.identity.contactMethods.a) {
-                listItemWriter.c($item != null ? new ContactInputMarshaller($item) : null);
+                listItemWriter.c(wrapContact($item));
             }
         }
     }
@@ -222,10 +235,8 @@
 
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            // Items of mergedFrom are Identity values, so each non-null item is serialized
-            // recursively by another IdentityMarshaller.
             for (Identity $item : marshaller.identity.mergedFrom.a) {
-                listItemWriter.c($item != null ? new IdentityMarshaller($item) : null);
+                listItemWriter.c(wrapIdentity($item));
             }
         }
     }
